The region picker marks the chosen row only with a check icon. Its text stays the same colour as every other row, so in a long list the current choice is easy to miss. Callers should be able to give the checked row its own text colour, and to switch that back off. Menus that never ask for it should look exactly as they do today.

Right now getView styles every row the same way. It inflates a fresh row, then calls title.setTextSize(textSize) and title.setTextColor(textColor) before it sets the label for the region's depth. The only thing that marks the selected row is the block guarded by showCheck && selectIndex == position. That block makes the check ImageView visible and, when checkIcon is non-zero, swaps in that image. Nothing in the adapter can tell the selected row apart by its text. A caller who wants that has to subclass the adapter or restyle the view after getView returns, which is clumsy.

I want the highlight to live in that same selection block, where the title is already in scope and the selection has already been decided. Because every row is freshly inflated, nothing can carry over. There is no need to undo the colour on rows that are not selected: they keep the textColor set a few lines earlier. The new colour applies only under the existing condition. With showCheck off, nothing changes even if a colour has been set, which matches how the check icon behaves.

I could treat a colour of 0 as "not set", the way checkIcon uses 0. But 0 is a real colour value, fully transparent black, so I use a separate hasSelectTextColor flag instead. setSelectTextColor stores the value and raises the flag. clearSelectTextColor lowers the flag again, so a menu can go back to the plain look without having to know its textColor. Both follow the existing setters: they change fields only and take effect on the next getView, once the caller refreshes the list.

For example, take textColor at its default Color.BLACK, showCheck true and selectIndex 2. Today row 2 is drawn in black with the check icon, just like its neighbours apart from the icon. After setSelectTextColor(Color.RED), row 2 is drawn in red with the icon, and rows 0, 1 and 3 stay black. If showCheck is then set to false, row 2 is black again with no icon. After clearSelectTextColor, row 2 goes back to black even with showCheck on. A depth-3 row still gets its "X,Y" label either way, because the colour only touches setTextColor, never the text.

Both activities that use this adapter construct it and call getView(0, null, ...) on it, probably to measure a row. Since they never call the new setter, the flag stays false and their rows come out exactly as before. A test should pin down four things:
- Without the setter, the selected row's text colour equals textColor.
- With the setter and showCheck on, only the row at selectIndex takes the new colour.
- With showCheck off, no row takes it.
- After clearSelectTextColor, the selected row returns to textColor.

@@ -37,6 +37,12 @@
 	private boolean showCheck;
 	private int checkIcon;
 	private int selectIndex;
+	/**
+	 * selectTextColor is only applied once setSelectTextColor has been called; until then, or
+	 * after clearSelectTextColor, the checked row uses textColor like every other row.
+	 */
+	private int selectTextColor;
+	private boolean hasSelectTextColor;
 	private Context context;
 
 	public AreaMenuAdapter(Context context, List<RegionEntry> items) {
@@ -99,8 +105,27 @@
 			if (checkIcon != 0) {
 				imageView.setImageResource(checkIcon);
 			}
+			// The checked row can also stand out by its text colour; other rows keep textColor.
+			if (hasSelectTextColor) {
+				title.setTextColor(selectTextColor);
+			}
 		}
 		return convertView;
+	}
+
+	/**
+	 * Sets the text colour of the row at selectIndex, used only while showCheck is on.
+	 */
+	public void setSelectTextColor(int selectTextColor) {
+		this.selectTextColor = selectTextColor;
+		this.hasSelectTextColor = true;
+	}
+
+	/**
+	 * Makes the checked row use textColor again.
+	 */
+	public void clearSelectTextColor() {
+		this.hasSelectTextColor = false;
 	}
 
 	public void setCheckIcon(int checkIcon) {
